The memory cache built by kind 28 always takes 20% of the app's memory class, or 15% on low-RAM devices. There is no way to choose a different share. An app whose memory budget differs has to live with these figures. The range check on the share can never fail today, because both values are fixed.

Callers that build the cache supplier should be able to give their own normal and low-RAM shares. Leaving them out must keep exactly today's 0.2/0.15 sizing. A share outside 0.0 to 1.0 should be reported instead of producing a cache.

Kind 28 reads a Context from the target, starts `percent` at 0.2, and asks the ActivityManager whether the device is low-RAM. If it is, `percent` drops to 0.15. If the lookup throws, the 0.2 stays. After that, a guard `0.0 <= percent && percent <= 1.0` decides between building an `a3.m_2` pool, an `e4.b_2` LRU cache and the `RealMemoryCache`, or reporting "percent must be in the range [0.0, 1.0]." through `ErrorReporter.j` and returning null. The cache size is `percent * (memoryClass * 1048576L)` truncated to a long, with 256 as the memory class fallback.

The share is wired into the branch as two literals, and that causes both problems at once. Nobody can size the cache differently without changing this class. The guard is also dead code: `percent` can only be 0.2 or 0.15, so the error path and its null result never happen. The guard only becomes meaningful once the share can come from outside.

The class has exactly one way in: a constructor taking a kind and a target. Both existing uses I know of go through that two-argument form, one with kind 11 for a RemoteAction and one with kind 23 posted for an observer. The two-argument constructor has to stay and behave the same. I will keep it and have it delegate to a new constructor that also takes a normal share and a low-RAM share. The two-argument form passes the present 0.2 and 0.15 through, so every existing supplier, of any kind, carries the old figures.

I considered a single extra share with the low-RAM figure derived from it, for example three quarters of it. That would quietly invent a rule the code has never stated. The present code treats low-RAM devices as a separate case with its own number, so two independent values match it best. I also considered a sentinel such as NaN meaning "use the default". Passing the defaults explicitly is simpler: the fields always hold the share actually in force, and nothing in the branch has to translate a marker.

The defaults become two public static final constants next to the fields. A caller who only wants to change one share can pass the other constant by name instead of copying 0.2 or 0.15. The new fields are public final, like `kind` and `target`, so instances stay immutable.

The constructor does not validate the shares. The existing error handling for a bad share lives in kind 28: it reports through `ErrorReporter.j` and returns null. Throwing from the constructor would be a second, different failure mode. It would also hit suppliers of other kinds that never read the shares. So validation stays in the branch, and the fields are simply ignored by every kind other than 28.

I have to decide whether the guard checks only the share that was selected or both. Checking only the selected one would let a bad low-RAM share go unnoticed on every ordinary device and fail only in the field on low-RAM hardware. Such a misconfiguration is much better found on any device. So the guard requires both fields to lie in 0.0 to 1.0. Because the selected `percent` is always one of the two fields, it is then in range too. The message text stays exactly as it is.

NaN needs care. `0.0 <= x && x <= 1.0` is false for NaN, so a NaN share fails the guard and is reported, which is what I want. The bounds stay inclusive: 0.0 still gives a zero-sized LRU cache and 1.0 the whole memory class, as the current comparison allows.

The selection logic otherwise keeps its shape. `percent` starts at the normal share and switches to the low-RAM share only when `isLowRamDevice()` says so. An exception in the lookup still leaves the normal share in place. The memory class lookup, the 256 fallback, the flag test and the way the pool is shared between the LRU cache and `RealMemoryCache` are untouched.

Some comments become false and must be corrected. The class header says the constructor stores a kind and a target and that instances hold no other state. Both now need to mention the optional shares, while still saying that instances never change, so every call repeats the action. The comment in kind 28 about starting at 0.2 and dropping to 0.15 must speak of the two configurable shares. The cache size comment keeps its arithmetic for the defaults, and I will add one example with a custom share.

Take the defaults on a normal device with memory class 256. Today `percent` is 0.2 and the size is 0.2 × 268435456 = 53687091.2, truncated to 53687091. With the two-argument constructor after the change, `memoryCachePercent` is 0.2, the guard passes, and the size is again 53687091. On a low-RAM device both versions give 0.15 × 268435456 = 40265318.

Now a caller passes 0.3 and 0.1. On a normal device with memory class 256 the size becomes 0.3 × 268435456 = 80530636.8, so 80530636. On a low-RAM device with the same class it becomes 0.1 × 268435456 = 26843545.6, so 26843545. Today neither figure is reachable. If the caller instead passes 0.3 and 1.5, the guard fails on every device, the existing message is reported, and null comes back in place of a cache.

Tests should pin several things. The two-argument constructor must still yield 53687091 and 40265318 for memory class 256, and it must store the two default constants in the fields. A four-argument supplier must use the normal share when the device is not low-RAM, and also when the ActivityManager lookup throws. The low-RAM share must be used only when `isLowRamDevice()` is true. Out-of-range and NaN values in either field must produce the report and a null result, including a bad low-RAM share on a non-low-RAM device. A kind other than 28 built with the new constructor must behave exactly as with the old one.

Nothing outside the constructors, the fields and kind 28 changes. Kinds 11 and 23, which the existing callers use, do not read the shares, so those callers keep compiling and getting what they get now.

@@ -1,10 +1,12 @@
 /*
  * Packages many unrelated zero-argument actions behind one sd.a_2 implementation. The constructor
- * stores a kind and a target. Each call to a() switches on the kind, casts the target to the type
+ * stores a kind and a target, and optionally the normal and low-RAM heap shares that kind 28 uses
+ * to size its memory cache. Each call to a() switches on the kind, casts the target to the type
  * that branch expects and runs that branch's action. The result is a value, dd.a0_2.a, a Boolean
  * or null. Kinds 0 to 28 each have their own branch, and any other kind falls through to the
- * trailing k1.e0_2 block. Instances hold no other state, so every call repeats the action, and any
- * throwable, checked ones included, leaves a() unchanged through sneakyThrow.
+ * trailing k1.e0_2 block. Instances hold nothing else and never change after construction, so
+ * every call repeats the action, and any throwable, checked ones included, leaves a() unchanged
+ * through sneakyThrow.
  */
 package app.tasks;
 
@@ -44,6 +46,17 @@
 
 public final class BigSwitchSupplier implements sd.a_2 {
     /**
+     * Share of the memory class that kind 28 gives its memory cache when the two-argument
+     * constructor is used and the device is not low-RAM.
+     */
+    public static final double DEFAULT_MEMORY_CACHE_PERCENT = 0.2;
+    /**
+     * Share of the memory class that kind 28 gives its memory cache when the two-argument
+     * constructor is used and the device reports itself as low-RAM.
+     */
+    public static final double DEFAULT_LOW_RAM_MEMORY_CACHE_PERCENT = 0.15;
+
+    /**
      * Selects the branch of a(): values 0 to 28 have their own case, and every other value runs
      * the trailing k1.e0_2 block.
      */
@@ -53,11 +66,32 @@
      * raises ClassCastException, which a() rethrows.
      */
     public final Object target;
+    /**
+     * Heap share, from 0.0 to 1.0, that kind 28 uses for its memory cache on ordinary devices and
+     * whenever the low-RAM lookup fails. Other kinds ignore it.
+     */
+    public final double memoryCachePercent;
+    /**
+     * Heap share, from 0.0 to 1.0, that kind 28 uses for its memory cache on low-RAM devices.
+     * Other kinds ignore it.
+     */
+    public final double lowRamMemoryCachePercent;
 
     
     public BigSwitchSupplier(int n, Object object) {
+        this(n, object, DEFAULT_MEMORY_CACHE_PERCENT, DEFAULT_LOW_RAM_MEMORY_CACHE_PERCENT);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets kind 28 size its memory cache with the given
+     * shares. The shares are checked when a() runs, not here, so a share outside 0.0 to 1.0 is
+     * reported by kind 28 and has no effect on other kinds.
+     */
+    public BigSwitchSupplier(int n, Object object, double memoryCachePercent, double lowRamMemoryCachePercent) {
         this.kind = n;
         this.target = object;
+        this.memoryCachePercent = memoryCachePercent;
+        this.lowRamMemoryCachePercent = lowRamMemoryCachePercent;
     }
 
     @Override
@@ -365,17 +399,20 @@
             }
             case 28: {
                 Context context = (Context)((a5.a_2)this.target).g;
-                // Starts at a 0.2 share of the heap and drops to 0.15 on low-RAM devices; if the
-                // ActivityManager lookup throws, 0.2 stays.
-                double percent = 0.2;
+                // Starts at memoryCachePercent of the heap and drops to lowRamMemoryCachePercent
+                // on low-RAM devices; if the ActivityManager lookup throws, the normal share
+                // stays. Both shares must lie in [0.0, 1.0], so a bad low-RAM share is reported
+                // on every device and not only on those that would use it; NaN fails too.
+                double percent = this.memoryCachePercent;
                 try {
                     ActivityManager activityManager = (ActivityManager)context.getSystemService(ActivityManager.class);
                     if (activityManager.isLowRamDevice()) {
-                        percent = 0.15;
+                        percent = this.lowRamMemoryCachePercent;
                     }
                 } catch (Exception e) {
                 }
-                if (0.0 <= percent && percent <= 1.0) {
+                if (0.0 <= this.memoryCachePercent && this.memoryCachePercent <= 1.0
+                        && 0.0 <= this.lowRamMemoryCachePercent && this.lowRamMemoryCachePercent <= 1.0) {
                     a3.m_2 pool = new a3.m_2();
                     // 256 MB is the fallback if the lookup throws; the application-info flag bit
                     // chooses between the large and the normal memory class.
@@ -385,9 +422,10 @@
                         memoryClass = (context.getApplicationInfo().flags & 0x100000) != 0 ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
                     } catch (Exception e) {
                     }
-                    // Cache size in bytes is percent × memoryClass × 1048576, so 0.2 × 256 gives
-                    // 53687091 after truncation and 0.15 × 256 gives 40265318; the LRU cache and
-                    // RealMemoryCache share the same pool.
+                    // Cache size in bytes is percent × memoryClass × 1048576, so the default 0.2 ×
+                    // 256 gives 53687091 after truncation, the default 0.15 × 256 gives 40265318
+                    // and a custom 0.3 × 256 gives 80530636; the LRU cache and RealMemoryCache
+                    // share the same pool.
                     e4.b_2 lruResourceCache = new e4.b_2((long)(percent * (memoryClass * 1048576L)), pool);
                     return new coil3.memory.RealMemoryCache((e4.b_2)lruResourceCache, (a3.m_2)pool);
                 }
